The control link tests only ever split the camera's replies into pieces of up to three bytes, and that size is fixed when the relay starts. There is no way for a test to push the reply stream to its harshest form, where every byte of a reply arrives in a read of its own. Tests should be able to choose how small the reply pieces are, even after the link is already up. There should also be a case that authenticates, sets the clock and reads system info with one-byte pieces, so that any reassembly that only works for larger splits is caught.

Today setUp starts a relay thread that accepts the app's single connection, opens a socket to the camera stand-in and runs two pipes. App-to-camera uses a 4096-byte buffer. Camera-to-app is started with a literal 3 as its piece. pipe allocates its buffer from that piece, reads into the whole buffer, writes and flushes each read, and sleeps 2 ms whenever the piece is below 4096. Every camera reply therefore reaches the app in reads of at most three bytes. That is the whole point of the class, but it is only one split pattern, and nothing can change it.

The piece cannot simply become a constructor or setUp argument. The relay accepts the app during setUp's connectSocket, before any test body runs. By the time a test could pick a size, the camera-to-app pipe is already in its loop with a buffer sized to 3. So I need a size that the pipe reads again before every read. Then a test can lower it once the connect event has arrived, and the very next reply uses the new size.

I will add a volatile int field, replyPiece, defaulting to 3. Volatile is needed because the test thread writes it and the relay thread reads it. pipe changes from taking an int to taking an IntSupplier. relay passes () -> 4096 for the app-to-camera direction and () -> replyPiece for the reply direction. Inside pipe the buffer is always 4096 bytes. Each turn asks the supplier for a size, calls in.read(buf, 0, size), stops when the read returns no bytes, writes and flushes what arrived, and sleeps 2 ms if that turn's size was below 4096. The app-to-camera direction behaves exactly as before: a 4096 buffer and no sleeps. The reply direction with the default 3 also behaves as before, so the two existing tests keep their timing and their checks.

I considered a separate one-byte relay instead, on another port or as a second setUp variant. But the app always connects to CMD.CMDIP on 9090, and setUp already owns that bind. A second relay would either duplicate setUp or fight over the port. A per-read size keeps one relay and one connection.

Take a reply of 10 bytes as an example. Today the reply direction asks for at most 3 bytes per read, so the app sees at most 3, 3, 3, 1, which is four reads with 2 ms gaps. With replyPiece set to 1 it sees ten reads of one byte each. Any header or length field is then cut at every possible boundary, not only at multiples of three. A reassembly bug that happens to line up with 3-byte cuts cannot hide. With the default left at 3, the same reply still arrives as 3, 3, 3, 1.

There are some edge cases. The size must stay between 1 and 4096, because the buffer is 4096 and a zero-length read would return 0 and end the loop. I document that on the field rather than clamp it, since only tests set it. A read already blocked when the test changes the size finishes with the old size, and the change takes effect on the following read. That is harmless here, because the test changes it after the connect exchange is done. Timing is the other concern. At one byte with a 2 ms pause, a reply of around 100 bytes takes at least 200 ms. await allows up to 400 rounds of a 10 ms sleep, roughly 4 s, so the authentication sequence has room, but not unlimited room.

The new test sets replyPiece to 1 and then runs the same path as the first test. SP_GET_WIFI_CONNECT_KEY must return true. It then waits for authentication and hasInitSystemTime, checks that the key the camera issued is stored under the SSID from setUp, and then waits for the sys info event after SP_GET_SYS_INFO. That pins down that key issue, the auth reply, the time query and the sys info answer each survive byte-by-byte delivery. It leaves out the first test's clock setting and its system-time event and clock checks.

Beyond the field, the relay/pipe block and the new test, I need the IntSupplier import. The header comment and class Javadoc currently state flatly that replies travel in 3-byte pieces, and pipe's comment speaks of "the 3-byte direction". All three become inaccurate, so they need to say that replies travel in pieces of replyPiece bytes, three unless a test lowers them.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera control link against a CameraStandIn through a relay bound on HOST:9090, which
- * passes the app's bytes on in pieces of up to 4096 and the camera's replies in 3-byte pieces with
- * 2 ms gaps. setUp saves and replaces CMD.CMDIP, starts the CameraStandIn, binds the relay and
+ * passes the app's bytes on in pieces of up to 4096 and the camera's replies in pieces of
+ * replyPiece bytes (3 unless a test lowers it) with 2 ms gaps. setUp saves and replaces CMD.CMDIP,
+ * starts the CameraStandIn, binds the relay and
  * starts its thread, registers for EventBus events, connects and waits for the connect event. Each
  * BroadcastActionEvent is stored as "action:boolean" in actions, which the tests wait on through
  * await; tearDown undoes the setup and restores CMDIP.
@@ -42,10 +43,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 /**
  * The control link against the camera stand-in, through a relay on HOST:9090 that hands the
- * camera's replies to the app in 3-byte pieces, so every reply arrives split over several reads.
+ * camera's replies to the app in pieces of replyPiece bytes, 3 unless a test lowers it, so every
+ * reply arrives split over several reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketHelperTest {
@@ -57,6 +60,11 @@
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
     private CameraStandIn camera;
+    /**
+     * The most bytes of a camera reply the relay passes on per read, between 1 and 4096. It is
+     * read again before every read, so a test may change it while the link is up.
+     */
+    private volatile int replyPiece = 3;
     private ServerSocket relay;
     private Context context;
     /**
@@ -130,6 +138,18 @@
         assertFalse(Communication.getInstance().hasInitSystemTime); // no 515 asked
     }
 
+    @Test
+    public void repliesSplitIntoSingleBytesStillAuthenticateAndAnswer() throws Exception {
+        // From here on every byte of a camera reply arrives in a read of its own.
+        replyPiece = 1;
+        assertTrue(Communication.getInstance().SP_GET_WIFI_CONNECT_KEY()); // 518, 519, 515, 516
+        await(() -> Communication.getInstance().isHasAuthenticationWifi() && Communication.getInstance().hasInitSystemTime);
+        assertEquals(camera.get("key"), SharedPreferencesUtils.getAuthenticationCodeMap(context).get("vmate_test"));
+
+        Communication.getInstance().SP_GET_SYS_INFO(); // 533 "product:1001;"
+        await(() -> actions.contains("action_sp_get_sys_info:false"));
+    }
+
     /**
      * Up to 400 rounds of a 10 ms sleep and a main-looper idle, about 4 s, then one last check
      * that fails the test if the condition is still false.
@@ -146,26 +166,30 @@
         // Accepts a single app connection; closing the relay socket in tearDown ends accept with
         // an exception, which is ignored.
         try (Socket app = relay.accept(); Socket cam = new Socket(HOST, camera.controlPort())) {
-            new Thread(() -> pipe(app, cam, 4096)).start();
+            new Thread(() -> pipe(app, cam, () -> 4096)).start();
             // The camera-to-app direction runs on this thread; when it ends, try-with-resources
             // closes both sockets.
-            pipe(cam, app, 3);
+            pipe(cam, app, () -> replyPiece);
         } catch (Exception ignored) {
             // closed
         }
     }
 
-    private static void pipe(Socket from, Socket to, int piece) {
+    private static void pipe(Socket from, Socket to, IntSupplier piece) {
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
-            byte[] buf = new byte[piece];
-            // Each read is written and flushed at once, and the 2 ms pause in the 3-byte direction
-            // spaces the pieces out.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            byte[] buf = new byte[4096];
+            // The piece size is asked for again before every read, so a test can change it while
+            // the link is up. Each read is written and flushed at once, and the 2 ms pause in the
+            // reply direction spaces the pieces out.
+            while (true) {
+                int size = piece.getAsInt();
+                int n = in.read(buf, 0, size);
+                if (n <= 0) break;
                 out.write(buf, 0, n);
                 out.flush();
-                if (piece < 4096) Thread.sleep(2);
+                if (size < 4096) Thread.sleep(2);
             }
             // Closing the destination when the source ends passes the close on to the other side.
             to.close();
